The dropped-socket back-off test points the process-wide `chat.server` setting at a closed port and puts the working address back only on its success path. If any wait or assertion in the count-down loop fails, the setting keeps pointing at the dead port. Later tests in the same JVM then try to connect there and fail for reasons unrelated to them. The setting should be restored however the test ends.

In `droppedSocketCountsDownWithBackOffAndButtonReconnects` the setting is moved to `"http://127.0.0.1:" + deadPort`, where `deadPort` comes from a `ServerSocket` that has already been closed. Every reconnect attempt then fails, and the test can watch the 4, 8 and 24 second count-downs. The working address goes back only when `System.setProperty("chat.server", serverUrl)` runs, and that happens after the loop. The loop calls `await` and `assertEquals`, so a timeout or a mismatch throws before that line is reached. Nothing in this test puts the setting back on that path. System properties outlive the test instance, so the dead address leaks into whatever runs next in the same JVM. Whether the base class resets it between tests still has to be checked, and I would rather not rely on that.

Take one example. The await for the 8-second count-down times out. Today the exception leaves `chat.server` at the closed port, and the next test's socket connections are refused. That produces a confusing second failure far from the real one. With the fix, the same timeout still fails this test, but a `finally` block puts back whatever the setting held before. If it held nothing, the property is cleared rather than left at the dead port.

I capture the prior value with `System.getProperty("chat.server")` next to where `serverUrl` is kept, before anything is changed. Then I wrap the section from the dead-port setting through the final assertion in try/finally. An alternative is to restore `serverUrl` in the finally. But `server.url()` is not necessarily what the property held before this test ran: it might have been unset, or formatted differently. Restoring the exact previous value, or clearing it when it was null, leaves the environment as the test found it.

The mid-test switch back to `serverUrl` before pressing the notify bar's button stays as it is. The reconnect must reach the live server for the final await to pass, and which address is used there is part of what the test checks. The checks themselves do not change: the same count-down texts, notify bar mode, send-button state, socket count and final hidden mode are asserted in the same order. Only their indentation moves into the `try`.

An edge case is the success path. There the finally runs after the setting already holds `serverUrl` and sets it to the previous value. In the usual setup those are probably the same, so nothing the next test sees changes. Another edge case is a failure inside the try-with-resources that finds the free port. That happens before the setting is touched, so leaving it outside the `try` is correct.

@@ -392,33 +392,41 @@
         });
         // Kept so that the working address can be restored before the reconnect button is tried.
         String serverUrl = server.url();
+        // Whatever the setting held before this test, so it can be put back however the test ends.
+        String previousServer = System.getProperty("chat.server");
         int deadPort;
         // Port 0 makes the OS pick a free port; closing the socket when the try block ends leaves
         // nothing listening on it, so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        // reconnects fail while the setting points at a closed port
-        System.setProperty("chat.server", "http://127.0.0.1:" + deadPort);
-        // Closes the organization's sockets from the server side, which starts the client's
-        // count-down to reconnect.
-        server.dropSockets(ChatServer.ORG_ID);
-        // Each failed reconnect shows a longer count-down: 4 seconds, then 8, then 24. After each
-        // of the first two, time moves on by that many seconds so the next attempt runs, fails and
-        // shows the next count.
-        for (int seconds : new int[]{4, 8, 24}) {
-            String countdown = main.getString(R.string.notify_reconnecting_countdown, String.valueOf(seconds));
-            await(() -> shown.contains(countdown));
-            assertEquals(NotifyBar.MODE_SOCKET_DISCONNECT, bar.getMode());
-            assertFalse(main.findViewById(R.id.btn_send).isEnabled());
-            if (seconds < 24) advance(seconds * 1000L);
+        try {
+            // reconnects fail while the setting points at a closed port
+            System.setProperty("chat.server", "http://127.0.0.1:" + deadPort);
+            // Closes the organization's sockets from the server side, which starts the client's
+            // count-down to reconnect.
+            server.dropSockets(ChatServer.ORG_ID);
+            // Each failed reconnect shows a longer count-down: 4 seconds, then 8, then 24. After each
+            // of the first two, time moves on by that many seconds so the next attempt runs, fails and
+            // shows the next count.
+            for (int seconds : new int[]{4, 8, 24}) {
+                String countdown = main.getString(R.string.notify_reconnecting_countdown, String.valueOf(seconds));
+                await(() -> shown.contains(countdown));
+                assertEquals(NotifyBar.MODE_SOCKET_DISCONNECT, bar.getMode());
+                assertFalse(main.findViewById(R.id.btn_send).isEnabled());
+                if (seconds < 24) advance(seconds * 1000L);
+            }
+            // the button reconnects at once
+            System.setProperty("chat.server", serverUrl);
+            // The notify bar's button reconnects without waiting out the 24-second count.
+            main.findViewById(R.id.layout_option).performClick();
+            await(() -> server.socketCount(ChatServer.ORG_ID) == 1 && bar.getMode() == NotifyBar.MODE_HIDDEN);
+            assertTrue(main.findViewById(R.id.btn_send).isEnabled());
+        } finally {
+            // A failure above must not leave later tests pointed at the closed port.
+            if (previousServer == null) System.clearProperty("chat.server");
+            else System.setProperty("chat.server", previousServer);
         }
-        // the button reconnects at once
-        System.setProperty("chat.server", serverUrl);
-        // The notify bar's button reconnects without waiting out the 24-second count.
-        main.findViewById(R.id.layout_option).performClick();
-        await(() -> server.socketCount(ChatServer.ORG_ID) == 1 && bar.getMode() == NotifyBar.MODE_HIDDEN);
-        assertTrue(main.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
